When the related, favourite or played list comes up empty, nothing tells us why. A missing tag type, a type the fragment sends no request for, an HTTP error, an answer without results, a failed call and a genuinely empty list all look the same on screen and leave no trace in logcat. Please have the fragment log which of these happened, together with the mode, type and tag id it was working with, and how many items a good answer brought. A request cancelled on purpose shouldn't read as a fault. What the user sees must not change.

The fragment has several ways of ending up with nothing to show, and all of them are silent. With a null type, onCreateView returns the bare list. The chain that picks a request ends at tv_episode with no final else, so an unfamiliar type simply drops out of it. In onResponse an answer that matches no branch goes straight on to notifyDataSetChanged, and onFailure has an empty body. Somebody looking at a blank list has to attach a debugger to learn which path was taken.

The first thing a log line needs is to say which list it is about. The favourites screen creates four of these fragments, for tv_episode, vod_film, aod_track and app, and the played screen creates three, so a bare "request failed" would be close to useless there. I therefore keep one string, asked, holding the mode, type and tag id, and end every message with it or build the message around it. It is set just before the null check on type, which means it is ready before anything can be sent and also serves the case where nothing is sent.

I considered rebuilding that text from the arguments in each callback, but that would spread the same concatenation over several methods. Another choice is to log the request address from the call itself. I prefer not to, because it may carry account details in its query, and the three values already identify the list. The favourite and played lists are created with an empty tag id, so for them asked simply ends in "tag_id=" with nothing after it, which is harmless.

The levels should reflect whether something is wrong. A missing type is a normal state for an item that has no related tag, so it goes out at debug level. A type that the chain does not know is a mismatch between the server and the app, so it is a warning. A good answer is debug, even with zero results, because a user without favourites is not a fault. An answer that cannot be used and a failed call are warnings.

Take a detail screen whose related tag has the type course and the id 7. Under the present lines the chain falls through, the empty list is returned, and logcat stays quiet. Under the new lines the same empty list is returned, and there is a warning reading "No request for unknown type: mode=RELATED type=course tag_id=7". If the related tag is null instead, the debug line is "Nothing to request for mode=RELATED type=null tag_id=null".

For answers, the existing conditions already separate usable from unusable, since each branch needs both the class and non-null results. A final else is therefore the exact place to report the rest, and no condition has to be repeated. The report gives the status code and either "no body" or the class of the body that had no usable results. Retrofit leaves body() null for an error status, so a 500 on the vod_film favourites gives "HTTP 500 with no body for mode=favorite type=vod_film tag_id=", where today it only triggers a redraw of an unchanged list. I leave the error body unread, since it can only be consumed once and could hold anything.

For the count I compare the number of items held before and after the chain, summed over the four lists, instead of adding a counter to every branch. The message gives both the number added and the number held now. Because results are appended, the two can differ if the fragment is asked to fill its lists a second time, and that difference is worth seeing. An unusable answer yields the warning followed by "Added 0 items", while an empty but valid one yields only the latter, so the two remain distinguishable.

In onFailure the case to keep apart is cancellation. Retrofit reports a cancelled call as a failure too, and leaving the screen probably leads to exactly that, so a warning each time would bury the real ones. I check call.isCanceled() and use a debug line for it. The call is checked for null first: the method ignores its arguments today, and a diagnostic must not be what introduces a crash if the request helper ever passes none.

The throwable goes into the message text as well as into the Log.w argument. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline commonly produces. With the trace alone, the most frequent failure would be logged without its reason.

Nothing visible moves: the lists are filled by the same branches, the adapter is notified after every answer as before, and newInstance keeps its signature, so no caller is affected. A test should pin down that an answer with a null body still notifies the adapter and adds nothing, that a cancelled call produces no warning, and that onFailure copes with a null call. With a shadowed log it could also check that an unknown type produces one warning containing that type.

@@ -8,6 +8,7 @@
 package ir.velsavan.iptv.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
  * played history of a kind; a row opens that item's details.
  */
 public class RelatedListFragment extends Fragment implements ApiRequest.ApiCallback {
+    private static final String TAG = "RelatedListFragment";
+
+    /**
+     * The mode, type and tag id this list was made for, as text for the log. One screen can hold
+     * several of these fragments, so every message carries it.
+     */
+    private String asked;
     /**
      * The adapter is handed these lists themselves. Filling them in onResponse is what the adapter
      * shows, so they are final and never replaced.
@@ -79,8 +87,10 @@
         ListMode mode = (ListMode) getArguments().getSerializable("mode");
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        asked = "mode=" + mode + " type=" + type + " tag_id=" + getArguments().getString("tag_id");
         // No type means nothing to ask for: the list gets no adapter and no request is made.
         if (type == null) {
+            Log.d(TAG, "Nothing to request for " + asked);
             return list;
         }
         // Only tv_episode gets TvEpisodeAdapter over episodes. Every other type goes to
@@ -107,6 +117,8 @@
             apiRequest.getApps(input);
         } else if (type.equals("tv_episode")) {
             apiRequest.getTvEpisodeList(input);
+        } else {
+            Log.w(TAG, "No request for unknown type: " + asked);
         }
         return list;
     }
@@ -122,6 +134,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        int before = heldItems();
         // The body's class decides which list grows. A null body or null results adds nothing, but
         // the adapter is still notified.
         if (response.body() instanceof VODFilmAbsListOutput && ((VODFilmAbsListOutput) response.body()).results != null) {
@@ -132,7 +145,12 @@
             apps.addAll(((AppAbsListOutput) response.body()).results);
         } else if (response.body() instanceof TvEpisodeAbsListOutput && ((TvEpisodeAbsListOutput) response.body()).results != null) {
             episodes.addAll(((TvEpisodeAbsListOutput) response.body()).results);
+        } else {
+            logUnusableAnswer(response);
         }
+        int held = heldItems();
+        // Zero added without a warning before it means the server's list really is empty.
+        Log.d(TAG, "Added " + (held - before) + " items, " + held + " held now, for " + asked);
         adapter.notifyDataSetChanged();
     }
 
@@ -141,5 +159,30 @@
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A cancelled call also ends up here, and that is no fault.
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, "Request cancelled for " + asked);
+            return;
+        }
+        // The throwable is in the text too, since Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Request failed for " + asked + ": " + t, t);
+    }
+
+    /**
+     * Logs the status of an answer that gave no results, and whether it had no body at all or a
+     * body of some class without usable results. The error body is left unread.
+     */
+    private void logUnusableAnswer(Response response) {
+        Object body = response.body();
+        String reason = body == null ? "no body"
+                : "no usable results in " + body.getClass().getSimpleName();
+        Log.w(TAG, "HTTP " + response.code() + " with " + reason + " for " + asked);
+    }
+
+    /**
+     * The number of items in all four lists together; only one of them is in use at a time.
+     */
+    private int heldItems() {
+        return films.size() + tracks.size() + apps.size() + episodes.size();
     }
 }
